Every tracking ping in `NativeMrecListener` repeats the same null check and call to `BidRequestManager.pingUrl`: once each for impressions, clicks and viewability, and once for each of the four quartiles. The impression and click handlers also nest their once-per-ad work inside a negated flag check. The repetition hides the few real differences between events, and a new tracker means another copy.

Tidy this so that the rule for skipping an absent URL is stated once and the handlers read straight through. Listener calls, pings, counters and their order must stay exactly as they are.

This listener turns player events into listener calls and tracking pings. Seven handlers contain the same construct, a nullable property followed by `?.let { BidRequestManager.pingUrl(it) }`. The only thing that differs between them is which property is read: `impressionTracker`, `clickTracker`, `viewabilityUrl`, or one of the four quarter trackers on `bidResponse`. The rule "no URL, no ping" is therefore written out seven times, and the spacing has already drifted in the click handler, which has `let{BidRequestManager.pingUrl(it)}`.

The second awkward spot is the once-guard. `onAdImpression` and `onAdClicked` both test `!flag.get()` and put the rest of their work inside the `if`. For impressions the whole handler sits one level deep under a negation. For clicks only the part after the listener call is guarded, and that difference matters: every click reaches the listener, while only the first one pings and counts. When both handlers have the same nested shape, this is easy to miss.

For the pings I want one private function, `pingIfPresent`, that takes a nullable URL and calls `BidRequestManager.pingUrl` only when the URL is not null. Each handler then just names its tracker. For the quartiles the argument is `nativeAd.bidResponse?.firstQuarterTracker` and its siblings, so a missing bid response and a missing tracker both arrive as null and are both skipped, as they are now. I declare the parameter as `String?`. The trackers are probably all nullable strings, since they go straight into `pingUrl`, but their declarations should be checked when this compiles.

For the guards, an early return is enough: if the flag is already set, leave; otherwise set it and carry on. In `onAdImpression` the return comes first. In `onAdClicked` it comes after `nativeAd.listener?.onAdClicked()`, so the position of the return now shows which work happens on every click and which happens only once.

I considered going further and sharing the guard too, with a function that takes the flag and a block to run. The two handlers have only the check and the `set(true)` in common, and the click handler would still need its listener call outside the block. That would replace two plain lines with a lambda and tie the function to the type of the flags, for very little gain. I also considered folding the four quartile callbacks into one function with a selector. The interface requires four separate overrides anyway, so a selector would only add a layer between each override and its tracker.

Once the null check lives elsewhere, the viewability and quartile handlers are single calls, so I write them as expression bodies. `pingIfPresent` has a block body and returns `Unit`, so the overrides still return `Unit` and whatever `pingUrl` may return is still discarded. The comment inside `onAdFirstQuartileGenerated` has no body left to sit in. It moves above that function and now describes all four quartiles directly. The comment on `onAdViewabilityGenerated` stays true, because neither that handler nor the shared function has a once-guard.

Take an ad whose `impressionReported` is false and whose `impressionTracker` is null, with `MiscUtils.impressionCount` at 4. Under the present lines the first impression sets the flag, calls the listener, skips the ping and moves the counter to 5. A second impression fails the `if` and does nothing, so the counter stays at 5. Under the new lines the first call passes the early return and does the same steps in the same order, with the null tracker skipped inside `pingIfPresent`, and the counter reaches 5. The second call returns at once and the counter is still 5.

Now take two clicks on an ad with a non-null `clickTracker`, with `sessionCount` at 0. Today the listener hears both clicks, the tracker is pinged once and `sessionCount` ends at 1. With the early return placed after the listener call, the second click still reaches the listener and then leaves, so the outcome is the same: two listener calls, one ping and a count of 1. Had I put the return at the top to match the impression handler, the second click would have been lost to the listener.

Some details are worth keeping on purpose. The impression flag is set before the listener is called, so a listener that throws, or that triggers another impression, meets a flag that is already true. The counters are read and written back in two steps, and the flags are checked and set in two steps. Neither pair is atomic. Making them so would alter behaviour under concurrent events, which is a separate decision from this tidy-up, so I leave both as they are.

Nothing changes for callers. `CrackleRtbNative` passes `NativeMrecListener(this)` to `setListener`, and neither the constructor nor any override signature is touched. A test should pin down that repeated impressions give one listener call and one ping, and that repeated clicks give one listener call each but a single ping. It should also check that each quartile event pings its own tracker, since swapping two of those names is the likeliest slip here, and that a null `bidResponse` produces no quartile ping at all.

@@ -20,13 +20,12 @@
     override fun onAdImpression() {
         // The impression is handled once per native ad. The flag gates the listener call, the
         // ping and the shared impression counter.
-        if (!nativeAd.impressionReported.get()) {
-            nativeAd.impressionReported.set(true)
-            nativeAd.listener?.onAdImpression()
-            nativeAd.impressionTracker?.let { BidRequestManager.pingUrl(it) }
+        if (nativeAd.impressionReported.get()) return
 
-            MiscUtils.impressionCount.set(MiscUtils.impressionCount.get() + 1)
-        }
+        nativeAd.impressionReported.set(true)
+        nativeAd.listener?.onAdImpression()
+        pingIfPresent(nativeAd.impressionTracker)
+        MiscUtils.impressionCount.set(MiscUtils.impressionCount.get() + 1)
     }
 
     /**
@@ -36,11 +35,11 @@
     override fun onAdClicked() {
         nativeAd.listener?.onAdClicked()
 
-        if (!nativeAd.clicked.get()) {
-            nativeAd.clicked.set(true)
-            nativeAd.clickTracker?.let{BidRequestManager.pingUrl(it)}
-            MiscUtils.sessionCount.set(MiscUtils.sessionCount.get() + 1)
-        }
+        if (nativeAd.clicked.get()) return
+
+        nativeAd.clicked.set(true)
+        pingIfPresent(nativeAd.clickTracker)
+        MiscUtils.sessionCount.set(MiscUtils.sessionCount.get() + 1)
     }
 
     /**
@@ -57,27 +56,17 @@
     /**
      * Has no once-guard, so the URL is pinged each time this event fires.
      */
-    override fun onAdViewabilityGenerated() {
-        nativeAd.viewabilityUrl?.let { BidRequestManager.pingUrl(it) }
-    }
+    override fun onAdViewabilityGenerated() = pingIfPresent(nativeAd.viewabilityUrl)
 
-    override fun onAdFirstQuartileGenerated() {
-        // Skipped when there is no bid response or no first quartile tracker; the other three
-        // quartiles follow the same rule.
-        nativeAd.bidResponse?.firstQuarterTracker?.let { BidRequestManager.pingUrl(it) }
-    }
+    // Each quartile ping is skipped when there is no bid response or the response has no tracker
+    // for that quartile.
+    override fun onAdFirstQuartileGenerated() = pingIfPresent(nativeAd.bidResponse?.firstQuarterTracker)
 
-    override fun onAdSecondQuartileGenerated() {
-        nativeAd.bidResponse?.secondQuarterTracker?.let { BidRequestManager.pingUrl(it) }
-    }
+    override fun onAdSecondQuartileGenerated() = pingIfPresent(nativeAd.bidResponse?.secondQuarterTracker)
 
-    override fun onAdThirdQuartileGenerated() {
-        nativeAd.bidResponse?.thirdQuarterTracker?.let { BidRequestManager.pingUrl(it) }
-    }
+    override fun onAdThirdQuartileGenerated() = pingIfPresent(nativeAd.bidResponse?.thirdQuarterTracker)
 
-    override fun onAdFourthQuartileGenerated() {
-        nativeAd.bidResponse?.fourthQuarterTracker?.let { BidRequestManager.pingUrl(it) }
-    }
+    override fun onAdFourthQuartileGenerated() = pingIfPresent(nativeAd.bidResponse?.fourthQuarterTracker)
 
 
     override fun onAdLoadSucceeded() {
@@ -89,4 +78,12 @@
         // The same fixed AdError is reported whatever made the load fail.
         nativeAd.listener?.onAdLoadFailed(AdError(5, "Internal Error"))
     }
+
+    /**
+     * Every tracking ping of this listener goes through here; a null URL is skipped. There is no
+     * once-guard, so handlers that need one check their flag first.
+     */
+    private fun pingIfPresent(url: String?) {
+        url?.let { BidRequestManager.pingUrl(it) }
+    }
 }
